The prize trial section fills its two promo image tiles only when the home data carries exactly two promo images. With one image or with three, both tiles stay unfilled and clicks go nowhere, so valid promo content is lost. Show as many of the supplied images as fit, in order. A tile with no image, including when none are supplied, should be hidden but keep its space.

The two promo tiles, `shapeOne` and `shapeTwo`, are bound together behind one condition, `adv_img_two.size == 2`. The image loading and the click listeners for both tiles sit inside that single `if`, and there is no `else`. Any other list length therefore skips everything. The tiles are not independent, although each one only needs its own entry: `shapeOne` reads index 0 and `shapeTwo` reads index 1.

Take a list with one entry, A. At present `size == 2` is false, so A is never loaded and neither tile gets a jump. With three entries A, B and C the result is the same, even though the first two would fill the tiles completely. Under the new lines, the list with only A puts A on `shapeOne` and hides `shapeTwo`. The list A, B, C puts A on `shapeOne` and B on `shapeTwo`, and C is ignored because there is no third tile for it. A list of exactly two entries still loads the same images and jumps with the same `type` and `value`.

Relaxing the comparison to `size >= 2` would be the smallest step, but it only helps the longer list and still drops a single promo. Writing a separate `if` per tile would work, at the cost of repeating the load, the listener and now the hiding as well. I prefer to walk over the two tiles and look up the entry for each with `?.getOrNull`, where the safe call gives null for a missing list and `getOrNull` gives null for an index past its end. The visibility handling goes into a small private function that takes a plain `View`, so the loop only has to deal with the entry itself.

Hiding needs some care. These views are probably reused when the section is bound again with fresh data, so a tile that had an entry before may have none now. Without a reset it would keep the earlier image and the earlier jump, so the hidden state also clears the click listener. The opposite direction matters too: a tile hidden once must become `VISIBLE` again when an entry arrives, so visibility is set on every bind. I choose `INVISIBLE` over `GONE` because the tiles probably share a row with constraints between them, and removing one from layout could stretch or shift the other. The visible consequence is that a null or empty list now hides both tiles, where today they are left as they were.

`RecommendFragment` passes the bean through `setHomeBean`, and nothing in that call has to change. A test should bind the section with zero, one, two and three entries, and check each tile's visibility and the jump its click triggers. It should also bind two entries, then one, then two again on the same view, which pins down both the cleared listener and the return to `VISIBLE`.

@@ -332,28 +332,19 @@
         binding.shapeThreeIcon.setCircular(5)
 
         val adv_img_two = homeRecommendBean?.adv_img_two
-        // Exactly two entries are required. One or three entries leave both tiles without images
-        // and without click listeners.
-        if (!adv_img_two.isNullOrEmpty() && adv_img_two.size == 2) {
-
-            binding.shapeOne.loadImage(adv_img_two[0].data)
-            binding.shapeTwo.loadImage(adv_img_two[1].data)
-            binding.shapeOne.setOnClickListener {
-
-
-                JumpUtils.jump(
-                    adv_img_two[0].jump_data.type,
-                    adv_img_two[0].jump_data.value
-                )
-
-            }
-            binding.shapeTwo.setOnClickListener {
-
-                JumpUtils.jump(
-                    adv_img_two[1].jump_data.type,
-                    adv_img_two[1].jump_data.value
-                )
-
+        // Entries fill the tiles in list order. A tile without an entry is hidden, and entries
+        // past the second are ignored.
+        listOf(binding.shapeOne, binding.shapeTwo).forEachIndexed { index, tile ->
+            val entry = adv_img_two?.getOrNull(index)
+            setTileShown(tile, entry != null)
+            if (entry != null) {
+                tile.loadImage(entry.data)
+                tile.setOnClickListener {
+                    JumpUtils.jump(
+                        entry.jump_data.type,
+                        entry.jump_data.value
+                    )
+                }
             }
         }
 
@@ -413,6 +404,17 @@
 
     }
 
+    /**
+     * A hidden tile is INVISIBLE rather than GONE, so it keeps its space in the layout. It also
+     * loses the click listener of an earlier bind.
+     */
+    private fun setTileShown(tile: View, shown: Boolean) {
+        tile.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        if (!shown) {
+            tile.setOnClickListener(null)
+        }
+    }
+
     private fun setGameSetView(viewDataBinding: ViewDataBinding?) {
         val binding = viewDataBinding as ItemGameSetBinding
 
